All chat preferences share one file and one key space, but each getter only works if the key was last written with the matching setter. If a key holds a value of another type, for example a string read as an int, the read throws and takes the screen down. Such a read should return the same default as a missing key: 0, false or the empty string.

The three getters each reopen the same preferences file and call the typed accessor directly: `getInt(key, 0)`, `getBoolean(key, false)` and `getString(key, "")`. The default only covers a missing key. Android's `SharedPreferences` throws a `ClassCastException` from these accessors when the key exists but holds another type. Since every setter writes into the same `PACKAGE_NAME + "_preferences"` file with no namespacing, one key can end up read with a different type than it was written with. That can happen through a mistake in calling code or because a value was once stored as a number and is now stored as text. The helper then turns a preference mismatch into an uncaught crash in whatever activity asked.

For example, the dashboard stores `"id_chat_user"` with `setDataStringToSP`, say as "42". Today `getDataIntFromSP(ctx, "id_chat_user")` throws a `ClassCastException`, because a String cannot be cast to Integer. After the fix it returns 0, exactly as if the key had never been stored. `getDataStringFromSP(ctx, "id_chat_user")` still returns "42", so the group chat comparison against `getCreatedby()` gets what it gets today. In the other direction, a key last written with `setDataIntTOSP` and read as a string returns "" instead of throwing.

I wrap each typed read in a try/catch for `ClassCastException` and return the same literal default the method already uses. I considered reading through `getAll()` and checking `instanceof`, but that copies the whole map on every call. It also gains nothing over catching the exception that the platform documents for exactly this case. I also considered converting across types, such as parsing "42" into 42. That would blur what each getter promises and make the result depend on the content of the value, so a mismatch gets the plain default. In the catch branch I call `TRACE` in the same style as the setters. It is a no-op in this build, but it leaves a hook if logging is turned back on.

The setters need no change: `putInt` over a key that holds a string simply replaces it. `clear` is unaffected. The existing comments on the getters describe only the missing-key default, so I extend each one to say that a value of another type reads the same way. Otherwise they would now understate what the methods return. Nothing else about the results changes: a correctly typed stored value is returned untouched, and a missing key still gives 0, false or "".

A test should write a string under a key and assert that the int and boolean getters return 0 and false without throwing. It should write an int and assert that the string getter returns "". It should also confirm that correctly typed round trips, such as `setDataBooleanToSP` followed by `getDataBooleanFromSP` returning true, still return the stored value.

@@ -26,8 +26,14 @@
 
     public static int getDataIntFromSP(Context context, String key){
         // Returns 0 when the key was never stored, so a stored 0 and a missing key look the same.
+        // A key holding a value of another type also reads as 0 instead of throwing.
         sharedPreferences = context.getSharedPreferences(PACKAGE_NAME + "_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            TRACE("Common", "getDataIntFromSP: "+key+" is not an int");
+            return 0;
+        }
     }
 
     public static void setDataBooleanToSP(Context ctx, String key, boolean data){
@@ -40,8 +46,13 @@
 
     public static boolean getDataBooleanFromSP(Context context, String key){
         sharedPreferences = context.getSharedPreferences(PACKAGE_NAME + "_preferences", Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key, or one holding a value of another type, reads as false.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            TRACE("Common", "getDataBooleanFromSP: "+key+" is not a boolean");
+            return false;
+        }
     }
 
     public static void setDataStringToSP(Context ctx, String key, String data){
@@ -54,8 +65,13 @@
 
     public static String getDataStringFromSP(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(PACKAGE_NAME + "_preferences", Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, not null.
-        return sharedPreferences.getString(key, "");
+        // A missing key, or one holding a value of another type, reads as the empty string, not null.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            TRACE("Common", "getDataStringFromSP: "+key+" is not a string");
+            return "";
+        }
     }
     //End: Shared Preferences
 
